The cash-out progress dialog always measures the user's amount against one fixed goal: the dollar reward multiple from Prefs times 10. A screen that opens it for a campaign with a different goal cannot say so. The bar, the "less than" text, the "$" goal label and the cash-out button would all judge against the wrong number. Callers should be able to give their own target when they open the dialog. Every part of the dialog should then follow that target. Callers that pass no target must behave exactly as they do now.

Right now the goal is computed in two places, and both use the same expression, Prefs.getDollarRewardMultiple() * 10.0F. In onViewCreated it goes into the local needMoney. That local drives the remaining amount diff, the integer progress handed to startProgressAnimation, the switch of tvInvite to cash_out, and the "$" + needMoney text on tvMoney. The click listener on tvInvite works out the same expression again at click time to decide between opening ApplyCrazyActivity and sharing the invite text. Nothing a caller passes can affect either place. newInstance carries only "money" and "CT_ID" in the arguments.

So the need is an optional target that travels with the dialog. It has to reach both places where the goal is used, and the present default has to stay untouched for anyone who does not pass one.

The arguments Bundle is the natural carrier. That is already how money and ctId arrive, and onViewCreated already reads them back from getArguments(). Because arguments survive the fragment being recreated, a custom target survives too without extra state handling. I will store it under a new key, "NEED_MONEY", next to the two existing keys. I will add a four-argument newInstance that takes the target. The existing three-argument newInstance stays, and it now delegates with a target of 0F. Both call sites in the program use the three-argument form: TransparentActivity and CashCrazyActivity, the latter with show3(). They keep compiling and keep getting the Prefs-based goal.

I do not want the two uses of the goal to drift apart, so I will put the lookup in one private method, resolveNeedMoney. It reads "NEED_MONEY" from the arguments with a default of 0F. It returns that value when it is a usable positive number, and otherwise returns Prefs.getDollarRewardMultiple() * 10.0F. onViewCreated calls it once for its local needMoney, and the click listener calls it again in its comparison. Keeping the call inside the listener matters. Today the listener re-reads Prefs when the button is pressed, and the existing comment says so. When no custom target is set, resolveNeedMoney still re-reads Prefs at that moment, so that timing is kept. When a custom target is set, the value is fixed in the arguments, so the render and the click agree.

I considered caching the resolved target in a field at onViewCreated and comparing against the field in the listener. That would quietly change the default path. A multiple that changed while the dialog was open would no longer be picked up at click time, and callers that pass nothing should see no difference at all. Calling the small method twice costs nothing and keeps the old behaviour exact.

Values of zero or less must not count as a target. A zero goal would make money * 100 / needMoney a float division by zero. Money 5 over 0 is Infinity, which casts to Integer.MAX_VALUE as the animation end. Money 0 over 0 is NaN, which casts to 0. Either would make the bar and the label margin nonsense. So the four-argument newInstance only writes "NEED_MONEY" when the value is above zero, and resolveNeedMoney also requires custom > 0. That comparison is false for NaN, so NaN falls back as well. I also reject an infinite custom value with Float.isInfinite. Otherwise the progress would collapse to 0 and the "less than" text and the "$" label would print an infinite number.

Storing nothing when the target is not positive also keeps the Bundle from the three-argument path exactly as it is today: just "money" and "CT_ID". That makes the default path easy to pin down in a test.

Here is the default path as an example. With a multiple of 2 and money 5, resolveNeedMoney returns 20.0, the same as today. diff is 15, progress is (int) (5 * 100 / 20) = 25, tvMoney reads "$20.0", and tvInvite keeps its invite text because 5 is below 20. Nothing changes compared with the present lines.

Now a custom target of 15 with money 5. Today the dialog would ignore the 15 and show exactly the numbers above. With the new lines, needMoney is 15.0, diff is 10, and progress is (int) (500 / 15) = 33. The bar animates to 33 and the label moves to 33 percent of flProgress's width plus 12 dp. tvMoney reads "$15.0", following the existing float concatenation. A click shares the invite text, because 5 is still below resolveNeedMoney(), which returns 15.

If the same caller passes money 15 against a custom target of 15, progress is 100. tvInvite switches to cash_out, and a click opens ApplyCrazyActivity with the passed ctId and dismisses. Under the present lines, with a multiple of 2, that same user would see 75 percent and the share path. That mismatch is exactly what the task is about.

One behaviour stays as it is, and I want to say so plainly. When money is above the target, progress goes above 100. Money 18 against 15 gives (int) (1800 / 15) = 120, and diff goes negative. The current lines do the same with the Prefs goal, and fixing that overshoot is a separate concern from letting callers choose the goal, so I leave it alone. Likewise, when getArguments() is null the body of the arguments branch is still skipped. The goal is then the Prefs default, because resolveNeedMoney also checks for null arguments, and money stays 0 as before.

The comments need to follow the code. The header comment describes the target as always the multiple times 10. It should now say that this is the default and that a caller may pass its own, carried in the arguments with the amount and id. The javadoc on the three-argument newInstance should mention that it leaves the target to the default, and the new overload gets its own javadoc describing "NEED_MONEY" and the fallback. The example comment above needMoney in onViewCreated should show both the default case and a custom one. The remarks about posting the animation 200 ms later, the float concatenation, and the click handler recomputing the target at click time all remain accurate.

For tests, I would pin these cases. The three-argument newInstance produces arguments without "NEED_MONEY". The four-argument form with 15F stores 15F and makes resolveNeedMoney return 15. Passing 0F or a negative value stores nothing and falls back to the Prefs multiple times 10. With a custom target of 15 and money 5, the progress handed to the animation is 33 and tvMoney shows "$15.0". With money equal to the custom target, the click path opens ApplyCrazyActivity rather than sharing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that compares the user's amount with a target of
- * Prefs.getDollarRewardMultiple() times 10, fills a progress bar toward it, and moves a label
- * along with the fill. The main button opens ApplyCrazyActivity once the target is reached; below
- * it, the button shares invite text instead. The amount and id come in through the arguments from
- * newInstance, and the running animator is kept in a field so onDismiss can cancel it.
+ * Shows a full-screen dialog that compares the user's amount with a target, by default
+ * Prefs.getDollarRewardMultiple() times 10 unless the caller passes its own, fills a progress bar
+ * toward it, and moves a label along with the fill. The main button opens ApplyCrazyActivity once
+ * the target is reached; below it, the button shares invite text instead. The amount, id and any
+ * custom target come in through the arguments from newInstance, and the running animator is kept
+ * in a field so onDismiss can cancel it.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy;
 
@@ -38,14 +39,26 @@
 
     /**
      * The amount and id travel in the arguments under the keys "money" and "CT_ID", which
-     * onViewCreated reads back.
+     * onViewCreated reads back. The target is left to the default from Prefs.
      */
     public static CashCrazyProgressDialog newInstance(FragmentManager fragmentManager, float money, int ctId) {
+        return newInstance(fragmentManager, money, ctId, 0F);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a target under "NEED_MONEY" when it is above
+     * zero. A target of zero or less means no custom target, so the dialog falls back to
+     * Prefs.getDollarRewardMultiple() times 10.
+     */
+    public static CashCrazyProgressDialog newInstance(FragmentManager fragmentManager, float money, int ctId, float needMoney) {
         CashCrazyProgressDialog fragment = new CashCrazyProgressDialog();
         fragment.setFragmentManager(fragmentManager);
         Bundle b = new Bundle();
         b.putFloat("money", money);
         b.putInt("CT_ID", ctId);
+        if (needMoney > 0) {
+            b.putFloat("NEED_MONEY", needMoney);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -64,8 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // For example, a multiple of 2 gives a target of 20.0.
-        float needMoney = Prefs.getDollarRewardMultiple() * 10.0F;
+        // Without a custom target, a multiple of 2 gives a target of 20.0; a custom target of 15
+        // gives 15.0.
+        float needMoney = resolveNeedMoney();
         if (arguments != null) {
             int progress;
             money = arguments.getFloat("money");
@@ -91,7 +105,7 @@
         binding.tvMoney.setText(moneyStr);
         binding.tvInvite.setOnClickListener(v -> {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_cashout_click");
-            if (money >= Prefs.getDollarRewardMultiple() * 10.0F) {
+            if (money >= resolveNeedMoney()) {
                 ApplyCrazyActivity.start(MoneyApplication.getAppContext(), 0, 0, 0, ctId);
                 dismissAllowingStateLoss();
             } else {
@@ -105,6 +119,22 @@
             }
         });
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_cashout");
+    }
+
+    /**
+     * Returns the caller's target from the arguments when it is a finite value above zero, and
+     * otherwise the default of Prefs.getDollarRewardMultiple() times 10. The click handler calls it
+     * again, so a default target still follows the current Prefs value at click time.
+     */
+    private float resolveNeedMoney() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float custom = arguments.getFloat("NEED_MONEY", 0F);
+            if (custom > 0 && !Float.isInfinite(custom)) {
+                return custom;
+            }
+        }
+        return Prefs.getDollarRewardMultiple() * 10.0F;
     }
 
     /**
